The recharge popup can only reload everything at once. Its single refresh call fetches both the coin balance and the whole list of recharge options. A screen that only needs an up-to-date balance therefore has to refetch the option grid too. This happens after the coins changed somewhere else, such as after a gift or after paying through the external pay callback. The extra request costs time and the grid re-renders for nothing. The popup should be able to reload the balance alone or the options alone. The existing full refresh must keep working exactly as it does today.

Today `refresh()` does two unrelated things in one body. When a `userService` is present, it asks it for the "property"/"coin" field and writes "我的金币：" plus the coin value into `balanceText`. It then always builds the payment API and requests `getRechargeList()`, and hands the result to `adapter.setList`. There is no way to ask for only one of the two. Callers that popped the window up earlier and still hold it, or that only care about the coin count changing, must pay for the options request and a full `setList` every time.

The two parts already stand apart in the code. Each has its own observer and its own target view, and neither reads anything the other writes. So the natural shape is to give each part its own public method and let `refresh()` call both. Another option is a boolean parameter on `refresh()` that picks what to load. That reads poorly at call sites like `refresh(false)`, and it would change the signature that callers such as `AirdropPopWindow` and `ChatGiftPresenter` already call with no arguments. Overloading `refresh` with flags would mean the same thing with more noise. Two named methods, `refreshBalance()` and `refreshOptions()`, say what they do, and the old `refresh()` stays a zero-argument method.

`refresh()` keeps its name, signature and Javadoc meaning. It first calls `refreshBalance()`, then `refreshOptions()`, the same order in which the two requests are fired now. A caller such as the gift or airdrop flow that calls `refresh()` still gets exactly two requests, the balance one first and then the option list.

`refreshBalance()` takes over the `if (userService != null)` block unchanged, including the null check on `response.getData()`. When the user service cannot be resolved through ARouter, the method simply does nothing, which is what the balance half of `refresh()` does today. `refreshOptions()` takes over the Retrofit chain unchanged, with `RxUtil.applySchedulers()` and the `ResponseObserver` that calls `adapter.setList(response.getData())`. Neither method clears the other half's view. That is the point: a balance reload leaves the grid as it is, and an options reload leaves the coin text as it is.

`reset()` stays as it is and still clears both the list and the balance text. A caller that wants a clean slate can still call `reset()` and then `refresh()`. A caller that resets and then loads only one half will get an empty other half, which is what it asked for. I will mention the split in the class comment so the next reader knows that both halves can be loaded separately. The comment on `refresh()` stays true, because it still loads both.

As an example, suppose the popup is open with a loaded grid of, say, six options and a balance text of "我的金币：120", and the server-side coin value drops to 20. Today the only call is `refresh()`. It reissues the coin request and sets "我的金币：20", and it also refetches the option list and replaces all six adapter items. After the change, `refreshBalance()` sets "我的金币：20" and makes no options request, so the adapter keeps the same six items. With no `userService`, `refreshBalance()` leaves "我的金币：120" in place, as the balance part of `refresh()` would.

Nothing else in the class has to move. `openPay`, the adapter and the constructors do not touch the loading code. Callers keep compiling: `refresh()` and `reset()` keep their signatures, and the new methods are additions only.

A test should pin down three things, with the user service and the payment API faked. `refresh()` triggers both requests and fills both the text and the adapter, as before. `refreshBalance()` updates only `balanceText` and leaves the adapter's data untouched, and with a null `userService` it changes nothing. `refreshOptions()` replaces the adapter's data and leaves the balance text untouched.

@@ -33,6 +33,9 @@
  *
  * sceneType, sourceType, familyId and targetId say where the recharge started; payScene is the
  * pay scene handed to the pay sheet (setPayType changes it).
+ *
+ * refresh loads the balance and the options together; refreshBalance and refreshOptions load
+ * one of them alone, e.g. to update the coins without reloading the option grid.
  */
 public class RechargePopWindow extends BaseBottomPop {
 
@@ -128,6 +131,14 @@
      * Loads the coin balance and the recharge options.
      */
     public void refresh() {
+        refreshBalance();
+        refreshOptions();
+    }
+
+    /**
+     * Loads only the coin balance; the recharge options already shown stay.
+     */
+    public void refreshBalance() {
         if (userService != null) {
             userService.getFiled("property", "coin", new ResponseObserver<BaseResponse<IntegralDto>>() {
                 @Override
@@ -138,6 +149,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads only the recharge options; the balance shown stays.
+     */
+    public void refreshOptions() {
         RetrofitManager.getInstance().createPaymentApi(PublicService.class).getRechargeList()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ResponseObserver<BaseResponse<List<RechargeDto>>>() {
